This value binding feeds the tab panel's "rendered" attributes, but it can only pass a handler method's result through unchanged. Showing something exactly when a handler condition is false needs a separate handler method that returns the opposite. Allow the method name to start with "!" so the binding returns the negated Boolean of the named method. Names without the prefix must behave exactly as today.

Today getValue looks up m_methodName on AbstractTabbedPanelHandler with getMethod, invokes it on the handler taken from m_binding, and returns the result unchanged. Any failure is logged at SEVERE and rethrown as MethodNotFoundException. The tabbed panel builds these bindings for "rendered", so they are mostly boolean conditions. Because the result cannot be inverted, each "hide when X" case needs its own inverse method on the handler base class.

The smallest fix stays inside the binding: a leading "!" on the method name means "call the rest of the name and negate the Boolean it returns". I prefer this to adding a boolean field and a new constructor parameter. The prefix lives in m_methodName, so saveState and restoreState keep their three slots and their order, and saved view state stays compatible. The existing constructor signature also stays as the component calls it. Parsing the flag at evaluation time costs only a startsWith check and, for prefixed names, a substring, and it keeps the constructor and the state handling untouched.

Some edge cases need care. A null m_methodName must still reach getMethod as null and fail the way it does now, so I only check the prefix when the name is not null. With "!" the result must be a Boolean. If the method returns anything else, including null, I throw an IllegalArgumentException that names the method. It is thrown inside the try, so the existing catch logs it and turns it into a MethodNotFoundException with that message, which keeps the single error path. Only one "!" is stripped. A name like "!!isCollapsed" leaves "!isCollapsed", which getMethod rejects. The comment about a null handler causing a NullPointerException stays true, because invoke is still called on m_binding.getValue(context). getType still reports the type given to the constructor, so a negated "rendered" binding should be built with Boolean.class, as boolean bindings probably are already.

For example, take a handler whose base class declares a public isCollapsed() that returns true. With m_methodName "isCollapsed", both the old and new code return Boolean.TRUE. With "!isCollapsed", the current code calls getMethod("!isCollapsed"), gets NoSuchMethodException, logs it and throws MethodNotFoundException. The new code looks up "isCollapsed", invokes it and returns Boolean.FALSE. If the prefixed method returned a String instead, the new code reports the non-Boolean result through MethodNotFoundException.

The class header comment describes getValue as returning the named method's value, so I extend it to mention the prefix. Tests should cover a plain name returning the raw value, a "!" name returning the inverted Boolean in both directions, a "!" name on a non-Boolean or null result ending in MethodNotFoundException, and a save/restore round trip that keeps the prefix.

@@ -5,6 +5,8 @@
  * TabbedPanelHandlerValueBinding. setValue has an empty body, so writes have no effect. Errors are
  * logged at SEVERE and rethrown as MethodNotFoundException. State holds the base state, the method
  * name and the handler binding, the last through UIComponentBase's attached-state helpers.
+ * A method name starting with "!" calls the method named by the rest of the string and returns
+ * the negation of its Boolean result; a non-Boolean result then fails like any other error.
  */
 package com.ibm.usmi.console.faces.binding;
 
@@ -47,10 +49,23 @@
             // Because the lookup is on AbstractTabbedPanelHandler, a public method that only a
             // subclass adds is not found and ends as MethodNotFoundException, while overrides of
             // base methods still run through dynamic dispatch.
-            Method m = AbstractTabbedPanelHandler.class.getMethod( m_methodName );
+            // A leading "!" asks for the negated Boolean result of the named method.
+            String name = m_methodName;
+            boolean negate = false;
+            if( name != null && name.startsWith("!") ) {
+                negate = true;
+                name = name.substring( 1 );
+            }
+            Method m = AbstractTabbedPanelHandler.class.getMethod( name );
             // A null handler makes invoke throw NullPointerException, which the catch below
             // reports.
-            return m.invoke( m_binding.getValue(context) );
+            Object result = m.invoke( m_binding.getValue(context) );
+            if( negate ) {
+                if( !(result instanceof Boolean) )
+                    throw new IllegalArgumentException( "method " + name + " did not return a Boolean" );
+                return Boolean.valueOf( !((Boolean) result).booleanValue() );
+            }
+            return result;
         } catch( Exception e ) {
             if( Log.logger.isLoggable(Level.SEVERE) )
                 Log.logger.logp( Level.SEVERE, CLASS_NAME, methodName, "exception", e );
